The recommend area only ever displays the first ten recommended items. When the repository holds more, the rest never reach the view, and there is no way to ask for them. The presenter should let its caller extend the displayed list by up to ten items at a time until everything is shown, and tell the caller whether anything is left. Nothing should be extended while a prompt or an error has taken the list's place. Loading recommendations must still start with the first ten, and existing callers must keep working unchanged, so users can browse everything already loaded.

showSeeAllItems reads the list from recommendState.loadRecommendItems() and passes recommendItemList.take(10) to setRecommendItems. The ten is a literal and nothing remembers how much was displayed, so every call gives the same first ten. With 25 items in the repository, items 11 to 25 are already loaded, yet the view never gets them. The function's name promises all the items, which makes the cap more awkward still.

The presenter lacks two things: a record of how many items are on display, and an operation that displays more. I keep the count in shownItemCount and move the body of showSeeAllItems into a private showItems that takes the cap as a parameter. showSeeAllItems then calls it with a cap of ten, so it still does what it does today. The new showMoreItems calls it with the current count plus ten, and hasMoreItems tells the view whether offering more makes sense.

A simpler answer would be to raise the literal or make the cap a constructor parameter. That only moves the cut-off: some items would still be out of reach, or the area would open with a very long list. Extending on request keeps the short opening list. I also considered passing only the additional items to the view, but setRecommendItems is given the full list to display today, and its name suggests that it replaces the content. Passing the longer list from the start keeps that contract and needs no new view method.

With 25 items, the present code passes 10 items however often showSeeAllItems runs. In the new code the first call also passes 10, showMoreItems then passes 20, and another call passes 25. After that hasMoreItems returns false and a further showMoreItems leaves the view alone. With 7 items, the first call passes all 7 as it does now, and hasMoreItems is false straight away because 7 is not less than 7.

The count must not outlive the list it describes. If the DISPLAY_RELOAD_BUTTON event replaces the list with the keyword prompt or the reload error, a leftover count of 10 would let showMoreItems bring the list back over that state. I therefore set the count to zero in that branch, and also where loadRecommendList finds no categories and shows the reload error. showItems clears it on entry and sets it again only after showRecommendList, so an empty or null item list leaves it at zero as well. A count of zero makes hasMoreItems false even if the repository still holds items.

A successful loadRecommendList goes through showSeeAllItems, so a fresh load starts over at ten even if the user had extended the previous list. That seems right, because a refresh may bring different items. If the repository's list shrinks to the displayed count or below, or disappears, before any event arrives, hasMoreItems is false and the displayed list stays as it is until the next load. I declare the count above the observer, since the observer lambda assigns to it.

The constructor does not change, so TopRecommendAreaViewHolder can still create the presenter with the same two arguments. It stores the presenter as a TopLiveDataSource, however, and the two new functions are not part of that interface. To offer the feature on screen, the holder will have to keep the concrete type or the interface will have to grow, which is a separate step. It also still has to be checked that the list layout copes with more than ten entries.

Tests with a fake repository and view should pin the 10, 20, 25 sequence for 25 items, and check that a further request pushes nothing. They should also cover a list of exactly ten, where hasMoreItems must be false, and an extended list followed by loadRecommendList, which must push ten again. One more case should display a list, deliver DISPLAY_RELOAD_BUTTON, and confirm that showMoreItems does not touch the view.

@@ -21,6 +21,13 @@
     private val topGlobalClasses: MyBookingTopDependencies
 ): TopLiveDataSource {
 
+    private companion object {
+        const val ITEMS_PER_STEP = 10
+    }
+
+    // Number of items in the displayed list, or 0 while a prompt or an error has taken its place.
+    private var shownItemCount = 0
+
     override val observer: Observer<LiveDataProvider.LiveDataEvent<LiveDataProvider.RecommendLiveDataEnum>> =
         Observer { event ->
             when(event.consume()){
@@ -36,6 +43,8 @@
                 }
                 LiveDataProvider.RecommendLiveDataEnum.DISPLAY_RELOAD_BUTTON -> {
                     viewHolder.hideLoading()
+                    // The list gives way to the prompt or the error, so nothing can be extended.
+                    shownItemCount = 0
                     // Unlike loadRecommendList, this case shows the keyword prompt and the
                     // categories but never loads items. A null category list gives the reload
                     // error instead.
@@ -63,6 +72,7 @@
             showCategories(selectCategoryList)
             showSeeAllItems()
         } else {
+            shownItemCount = 0
             viewHolder.showReloadError()
         }
     }
@@ -92,16 +102,43 @@
         }
     }
 
+    /**
+     * Shows the first ten items, however far the list had been extended before.
+     */
     fun showSeeAllItems(){
+        showItems(ITEMS_PER_STEP)
+    }
+
+    /**
+     * True only while the list is displayed and the repository holds more items than it shows.
+     */
+    fun hasMoreItems(): Boolean {
+        val availableItemCount = recommendState.loadRecommendItems()?.size ?: 0
+        return shownItemCount > 0 && shownItemCount < availableItemCount
+    }
+
+    /**
+     * Extends the list by up to ten items. The view receives the whole longer list, not only the
+     * additional items. Does nothing when hasMoreItems is false.
+     */
+    fun showMoreItems(){
+        if (hasMoreItems()){
+            showItems(shownItemCount + ITEMS_PER_STEP)
+        }
+    }
+
+    private fun showItems(maxItemCount: Int){
+        shownItemCount = 0
         val recommendItemList = recommendState.loadRecommendItems()
         if (recommendItemList != null){
-            // Caps the list at ten, e.g. 25 items shows the first 10, and a shorter list is kept
-            // whole. A null list shows the keyword prompt, while an empty one shows the reload
-            // error.
-            val seeAllItems = recommendItemList.take(10)
+            // Caps the list at maxItemCount, e.g. 25 items with a cap of 10 shows the first 10,
+            // and a shorter list is kept whole. A null list shows the keyword prompt, while an
+            // empty one shows the reload error.
+            val seeAllItems = recommendItemList.take(maxItemCount)
             if (recommendItemList.size != 0){
                 viewHolder.setRecommendItems(seeAllItems)
                 viewHolder.showRecommendList()
+                shownItemCount = seeAllItems.size
             } else {
                 viewHolder.showReloadError()
             }
